When a placement is created again from a different activity, for example after a rotation, its ad unit is released and a new one takes its place. Everything the app configured on that placement is silently lost: colours, positions, icon size, custom tag, popup type. The host has to repeat every setter call after each activity change.

Settings should carry over to the replacement when the placement type is unchanged. A different type, or a placement that has been destroyed, should still start from defaults. Warnings for unknown placements must keep their current text.

The need comes from how addAdUnit replaces a unit. An existing unit bound to the same activity is left alone, but otherwise it is released, taken out of adUnits, and a fresh AdUnit is built from just four values: activity, type, listener and placement ID. Nothing the app configured in between is among those values, so the new unit cannot know about it.

The setters make the loss complete. Each of the eleven looks up the unit, warns if it is missing, and otherwise passes its arguments straight to that unit. This object keeps no record of what was passed. Once the unit is released, the only holder of the icon size or the progress bar colour is an object nobody should touch any more.

On Android this is an ordinary path. A rotation usually gives the app a new activity instance, and the app then creates its placements again. I know of a helper in the program that calls createAudioIconAd with the current activity, a listener and a stored ID, and nothing in that call could restore an earlier setting. The placement ID is what the app considers stable, so settings made by placement ID ought to be just as stable.

Take placement "p1", created as an icon ad from activity A, followed by setIconSize("p1", 80) and setCustomTag("p1", "menu"). Creating "p1" again from activity B today gives a unit that has received neither call. With the new behaviour the unit for B is stored in adUnits and then receives size 80 and tag "menu", in that order, before the create call returns. If the app then calls setIconSize("p1", 64), that reaches the new unit and becomes the remembered size.

One option is to read the configuration back from the old unit before releasing it. That would need getters on AdUnit, and I would have to check which of them exist; it would also tie this object to the unit's internals. Another is a record with one nullable field per setting and a method that walks them all. That works, but each new setter would then need a field, an assignment and a line in the copying method, and forgetting one would bring back exactly this silent loss.

I prefer to remember the setter call itself. Each setting is a small function that takes an AdUnit, stored under a name in a linked map per placement. Replaying means calling each function on the new unit. It goes through the same AdUnit setters the app used, so whatever handling those setters do applies equally, and pairs such as the icon position with its two offsets stay together without special treatment.

Since every setter now has to look up, warn, apply and remember, I want that in one private function instead of eleven copies. The name a setter passes serves twice: as the key of the remembered setting and as the start of the warning. Some warnings do not match their method name exactly, such as "SetAudioOnlyAnimation" and "SetProgressBar", so those strings are carried over as they are and the messages read the same as before.

Order deserves a thought. The app may set one thing after another on purpose, and I cannot promise that the unit treats all settings as independent. Remembering a name removes any older entry before inserting, so a repeated setting moves to the end. After size 80, tag "menu" and size 64, the replay is tag "menu" and then size 64. There is never more than one entry per setter, so the record does not grow with repeated calls.

The placement type needs a rule too. The same ID can be created first as a banner and later, from another activity, as an icon ad. Replaying banner choices onto an icon unit is doubtful at best, and such a placement is effectively a new thing. The record therefore carries the type it was made for; if the new type differs, an empty record replaces it and the unit starts from defaults, as it does today.

Destruction is the subtle part. destroyAdUnit captures the unit immediately, but the teardown happens later on scope, and the unit stays in the map until then. If the app destroys "p1" and at once creates it from another activity, addAdUnit still finds the old unit and takes the replacement path. Without care, the settings of a destroyed placement would come back. Dropping the record synchronously, before the coroutine is launched, avoids that.

Dropping it at that point also spares the coroutine a decision. If the cleanup ran there, it would have to work out whether the placement had been created again in the meantime, or it could erase a newer unit's settings. It also means that a setter called between the destroy request and the teardown still reaches the outgoing unit, as now, but finds no record and leaves nothing behind for a later unit.

Within the shared function, the setting is applied first and remembered afterwards. If the unit's setter were to throw, the exception would reach the caller as before and the bad value would not be replayed on the next activity. For a placement that does not exist, the function warns and returns before touching the record, so a call made before creation remains without effect. In addAdUnit the new unit goes into the map before the replay, so any lookup made during it finds the new unit.

The stored functions capture only the arguments of the setters: strings, integers and position or type values. They receive the unit as a parameter, so they do not hold on to the old one, nor to its activity. The new map is touched only by direct callers, never by the destroy coroutine, so it adds no further sharing with that coroutine. One thing still to check is that no other code changes adUnits directly, because the record relies on units coming and going through this object.

Tests should pin the replacement with the same type receiving the latest value of each setting, for all eleven setters, since a wrong name would make two settings overwrite each other. They should also cover a changed type starting empty, a second creation from the same activity leaving the unit as it is, and a setter on an unknown placement producing its exact warning. The most valuable case is destroying and then creating from a new activity before the teardown runs: the new unit must get no old settings, and settings made on it afterwards must survive the next activity change.

@@ -1,8 +1,10 @@
 /*
  * Keeps one AdUnit per placement ID in a shared map and forwards public calls to the matching
  * unit. The four create methods all go through addAdUnit, which keeps or replaces an existing unit
- * depending on the activity it is bound to. destroyAdUnit only reads the map at call time; the
- * teardown itself runs later in a coroutine on scope. Most other methods share one pattern: look
+ * depending on the activity it is bound to. A replacement of the same placement type takes over
+ * the settings made on the old unit. destroyAdUnit reads the map and drops those settings at call
+ * time; the teardown itself runs later in a coroutine on scope. The setters go through configure,
+ * which also remembers each setting for a replacement. Most other methods share one pattern: look
  * up the unit, log a warning and return (or return false) when it is missing, and otherwise
  * delegate. The map is read and written both by direct callers and by the destroy coroutine.
  */
@@ -23,6 +25,33 @@
     val adUnits = mutableMapOf<String, AdUnit>()
 
     /**
+     * Placement ID to the settings made on its current unit. An entry is created together with the
+     * unit, handed on when the unit is replaced by one of the same type, and dropped as soon as
+     * destroyAdUnit is called. The destroy coroutine never touches this map.
+     */
+    private val placementSettings = mutableMapOf<String, PlacementSettings>()
+
+    /**
+     * The settings of one placement, kept as setter calls that can be repeated on another unit.
+     * They hold only the setter arguments, never a unit or an activity.
+     */
+    private class PlacementSettings(val adType: AdUnit.PlacementType) {
+
+        private val settings = linkedMapOf<String, (AdUnit) -> Unit>()
+
+        fun remember(name: String, setting: (AdUnit) -> Unit) {
+            // Removing first moves a repeated setting to the end, so the replay follows the order
+            // of the latest calls.
+            settings.remove(name)
+            settings[name] = setting
+        }
+
+        fun applyTo(adUnit: AdUnit) {
+            settings.values.forEach { setting -> setting(adUnit) }
+        }
+    }
+
+    /**
      * With SupervisorJob, a failing destroy coroutine does not cancel the scope or other
      * coroutines launched on it.
      */
@@ -30,7 +59,8 @@
 
     /**
      * Only one ad unit is kept per placement. An existing unit bound to
-     * the same activity is left as it is; otherwise it is released and replaced.
+     * the same activity is left as it is; otherwise it is released and replaced. The replacement
+     * gets the settings made on the old unit, provided the placement type is unchanged.
      */
     fun addAdUnit(
         activity: Activity,
@@ -48,7 +78,35 @@
             adUnit.release()
             adUnits.remove(placementID)
         }
-        adUnits[placementID] = AdUnit(activity, adType, adListener, placementID)
+        val adUnit = AdUnit(activity, adType, adListener, placementID)
+        adUnits[placementID] = adUnit
+        // Settings are found here only when a unit that was not destroyed has just been replaced.
+        // Those made for another placement type are discarded.
+        val settings = placementSettings[placementID]?.takeIf { it.adType == adType }
+            ?: PlacementSettings(adType)
+        placementSettings[placementID] = settings
+        settings.applyTo(adUnit)
+    }
+
+    /**
+     * Shared path of the setters. The setting is applied to the current unit and remembered under
+     * the given name, which also starts the warning for a missing placement. Nothing is remembered
+     * for a placement that doesn't exist.
+     */
+    private fun configure(
+        placementID: String,
+        name: String,
+        setting: (AdUnit) -> Unit
+    ) {
+        val adUnit = adUnits[placementID]
+        if (adUnit == null) {
+            OblatecLogger.w("$name failed, placement doesn't exist")
+            return
+        }
+        setting(adUnit)
+        // There is no entry once destroyAdUnit has been called for this unit, so a setting made
+        // while it waits for teardown is not handed on.
+        placementSettings[placementID]?.remember(name, setting)
     }
 
     /**
@@ -93,6 +151,9 @@
         // Destruction runs later on the SDK scope, so the unit stays in adUnits and can still be
         // queried until this coroutine runs. The unit is the one there at call time.
         val adUnit = adUnits[placementID]
+        // The settings are dropped now, not in the coroutine. A placement created again before the
+        // teardown starts from defaults, and the teardown cannot erase a newer unit's settings.
+        placementSettings.remove(placementID)
         scope.launch {
             // A missing placement is logged from inside the coroutine, so the warning appears
             // after destroyAdUnit has already returned.
@@ -197,60 +258,45 @@
         hexColor: String
     ) {
         // hexColor is not parsed here, so its format is left to AdUnit.
-        val adUnit = adUnits[placementID]
-        if (adUnit == null) {
-            OblatecLogger.w("SetAudioOnlyAnimation failed, placement doesn't exist")
-            return
-        }
-        adUnit.setAudioOnlyAnimationColor(hexColor)
+        configure(placementID, "SetAudioOnlyAnimation") {
+            it.setAudioOnlyAnimationColor(hexColor)
+        }
     }
 
     fun setAudioOnlyBackgroundColor(
         placementID: String,
         hexColor: String
     ) {
-        val adUnit = adUnits[placementID]
-        if (adUnit == null) {
-            OblatecLogger.w("SetAudioOnlyBackground failed, placement doesn't exist")
-            return
-        }
-        adUnit.setAudioOnlyBackgroundColor(hexColor)
+        configure(placementID, "SetAudioOnlyBackground") {
+            it.setAudioOnlyBackgroundColor(hexColor)
+        }
     }
 
     fun setBannerPosition(
         placementID: String,
         position: AdPosition.BannerPosition
     ) {
-        val adUnit = adUnits[placementID]
-        if (adUnit == null) {
-            OblatecLogger.w("SetBannerPosition failed, placement doesn't exist")
-            return
-        }
-        adUnit.setBannerPosition(position)
+        configure(placementID, "SetBannerPosition") {
+            it.setBannerPosition(position)
+        }
     }
 
     fun setCustomTag(
         placementID: String,
         tag: String
     ) {
-        val adUnit = adUnits[placementID]
-        if (adUnit == null) {
-            OblatecLogger.w("SetCustomTag failed, placement doesn't exist")
-            return
-        }
-        adUnit.setCustomTag(tag)
+        configure(placementID, "SetCustomTag") {
+            it.setCustomTag(tag)
+        }
     }
 
     fun setIconActionButtonPosition(
         placementID: String,
         position: AdUnit.ActionButtonPosition
     ) {
-        val adUnit = adUnits[placementID]
-        if (adUnit == null) {
-            OblatecLogger.w("SetIconActionButtonPosition failed, placement doesn't exist")
-            return
-        }
-        adUnit.setIconActionButtonPosition(position)
+        configure(placementID, "SetIconActionButtonPosition") {
+            it.setIconActionButtonPosition(position)
+        }
     }
 
     fun setIconPosition(
@@ -260,12 +306,9 @@
         yOffset: Int
     ) {
         // Both offsets reach AdUnit exactly as given, and no range is enforced here.
-        val adUnit = adUnits[placementID]
-        if (adUnit == null) {
-            OblatecLogger.w("SetIconPosition failed, placement doesn't exist")
-            return
-        }
-        adUnit.setIconPosition(iconPosition, xOffset, yOffset)
+        configure(placementID, "SetIconPosition") {
+            it.setIconPosition(iconPosition, xOffset, yOffset)
+        }
     }
 
     fun setIconSize(
@@ -273,36 +316,27 @@
         size: Int
     ) {
         // The size value is not validated here, so zero or negative values reach AdUnit unchanged.
-        val adUnit = adUnits[placementID]
-        if (adUnit == null) {
-            OblatecLogger.w("SetIconSize failed, placement doesn't exist")
-            return
-        }
-        adUnit.setIconSize(size)
+        configure(placementID, "SetIconSize") {
+            it.setIconSize(size)
+        }
     }
 
     fun setProgressBarColor(
         placementID: String,
         hexColor: String
     ) {
-        val adUnit = adUnits[placementID]
-        if (adUnit == null) {
-            OblatecLogger.w("SetProgressBar failed, placement doesn't exist")
-            return
-        }
-        adUnit.setProgressBarColor(hexColor)
+        configure(placementID, "SetProgressBar") {
+            it.setProgressBarColor(hexColor)
+        }
     }
 
     fun setRewardedPopupBannerPosition(
         placementID: String,
         bannerPosition: AdPosition.BannerPosition
     ) {
-        val adUnit = adUnits[placementID]
-        if (adUnit == null) {
-            OblatecLogger.w("SetRewardedPopupBannerPosition failed, placement doesn't exist")
-            return
-        }
-        adUnit.setRewardedPopupBannerPosition(bannerPosition)
+        configure(placementID, "SetRewardedPopupBannerPosition") {
+            it.setRewardedPopupBannerPosition(bannerPosition)
+        }
     }
 
     fun setRewardedPopupIconPosition(
@@ -312,24 +346,18 @@
         yOffset: Int
     ) {
         // Same shape as setIconPosition, but it targets the rewarded popup's icon placement.
-        val adUnit = adUnits[placementID]
-        if (adUnit == null) {
-            OblatecLogger.w("SetRewardedPopupIconPosition failed, placement doesn't exist")
-            return
-        }
-        adUnit.setRewardedPopupIconPosition(iconPosition, xOffset, yOffset)
+        configure(placementID, "SetRewardedPopupIconPosition") {
+            it.setRewardedPopupIconPosition(iconPosition, xOffset, yOffset)
+        }
     }
 
     fun setRewardedPopupType(
         placementID: String,
         type: AdUnit.PopUpType
     ) {
-        val adUnit = adUnits[placementID]
-        if (adUnit == null) {
-            OblatecLogger.w("SetRewardedPopupType failed, placement doesn't exist")
-            return
-        }
-        adUnit.setRewardedPopUpType(type)
+        configure(placementID, "SetRewardedPopupType") {
+            it.setRewardedPopUpType(type)
+        }
     }
 
     fun showAd(
